The edge-lighting test applies only one model to the overlay: a stock template, picked after the tester's own colour has been replaced and the chosen shape has been cleared. Nothing shows that a self-made colour and a chosen shape survive Apply and appear in the overlay window. Saved colours are also checked one at a time, so losing or reordering an earlier one would go unnoticed. Please cover both situations as cases of their own, so that a failure points at the broken behaviour. Keep every step and check of the existing walk.

The existing test is one long walk. It launches the activity, opens the editor from the home card, changes the mode, makes a colour, tries a shape, picks a template, applies the result and finally switches the overlay off. That is a sound journey, but its order decides what the overlay is ever asked to display, and that is where I see the gap.

By the time the walk reaches Apply, the preview holds the gradient `#FED9ED`, `#E7BCDE`, `#BB9CC0`, `#67729D` and the NOTCH mode. Those colours come from a stock template. The red and blue gradient made earlier is gone from the model, and the comment on the shape step says a second tap clears the shape. So the model handed to `FullscreenOverlayService` probably has no shape, and certainly not a colour the user made.

Take a concrete fault: suppose the service receives a model but loses its shape on the way. Under the present lines the editor's model most likely has a null shape, the overlay's has a null shape too, and the equality check passes. With a shape selected before Apply, the editor side is non-null and the overlay side is null, so the same check fails as it should. This relies on the model comparing by value, which the present assertion already assumes.

The second gap concerns stored colours. The walk saves swatches 0 and 5, reads the last stored entry and expects `listOf(Color.RED, Color.BLUE)`. If saving replaced the previous user colour instead of appending, that check would still pass, because only the last entry is read and only one colour is ever saved. Saving two and looking at the last two entries exposes it: the expected pair is first then second, while an overwriting store would put something else before the second.

I could squeeze both checks into the walk, by applying twice or by adding another colour halfway. I prefer not to. The walk already has to succeed at every step before its later assertions run, and making it longer would hide more behind an early failure. Separate cases give each behaviour its own name in the results, and the walk remains the proof that the steps work in sequence.

Separate cases need the same opening moves, though, and today `screen` and `templateCard` are local functions inside the test, closing over local values for the activity and its decor view. I move them to class level and put the wait and the card tap into `openEditor`. The values become lazy properties. JUnit builds a new instance of the class for each test method, so every case launches its own activity, and it does so only once the case actually begins to use it.

Making a colour becomes `saveColour`, which takes the current editor view and the swatch positions and returns the fresh editor view after saving. Returning the view matters, because each navigation replaces the fragment's view and a stale one must not be reused. The walk passes 0 and 5, the same taps in the same order as now, and still reads the stored entry itself afterwards. Finding a colour's chip moves into `chip`, which keeps `single`, so a missing or duplicated chip still throws.

For the overlay I turn the tail of the walk into `applyAndStop`, which takes the editor view and the model expected in the window. The statements in it stay as they are: the permission, the switch, Apply, the service run by hand, the window check, the success text, the return home and the stop. The walk calls it with the same `applied` value, so none of its checks is weakened, and the new case goes through every one of them too.

Sharing the stop as well as the start is deliberate. The switch is toggled with `performClick`, so its effect depends on the state it starts in. If the enabled state were to survive in storage from one case to the next, a case that left it on would make the following one switch the overlay off instead of on. Ending each applying case through the create screen leaves the switch off either way. Whether the launch helper resets storage still has to be checked, but the cases do not need it to.

The same caution guides the swatch choices. `chip` insists on exactly one match, so two cases that save the same pair could collide if stored colours carried over. The walk uses 0 and 5, the overlay case uses 0 and 4, and the ordering case uses 0 and 3 followed by 5 and 3. Positions 3 and 4 lie between swatches already tapped, so they are probably swatches as well, with colours of their own. I assert no colour values for them, only that the stored entry and the preview agree.

The overlay case takes the last stored colour, taps its chip, waits for the shape list and taps the first shape once. Before applying, it asserts that the preview's colour equals the stored one and that its shape is not null. Without those two checks the case could pass on a model that never had the properties it is meant to carry. The mode stays whatever the home template brings, so this model also probably differs in mode from the NOTCH one in the walk.

The ordering case compares `takeLast(2)` of the stored list with the first and second colours, rather than comparing the whole list or its size. That leaves out any colours the app ships with, which are not this case's concern. It then taps both chips in turn and checks the preview after each, so an earlier colour that is stored but can no longer be selected is caught as well.

The opening comment describes a single walk, so it gains a sentence on the two shorter cases. The main thing to confirm when this runs is that the first shape tap selects rather than clears for the home card's own template. The walk suggests that it does, since it starts from the same card, and the non-null assertion would say so plainly if it did not.

@@ -4,7 +4,9 @@
  * is inspected through its private "model" field after each change. Applying starts
  * FullscreenOverlayService; the test runs it by hand from the started intent and checks that it
  * adds an EdgeView carrying the applied model. Turning the switch off from the create screen stops
- * the service, and destroying it removes the view.
+ * the service, and destroying it removes the view. Two shorter cases cover what the walk replaces on
+ * its way: a self-made colour with a chosen shape reaching the overlay, and an earlier saved colour
+ * staying usable after another one is saved.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting
 
@@ -49,38 +51,54 @@
 
     private fun colours(vararg hex: String) = hex.map(Color::parseColor)
 
+    // Lazy, so each test launches its own activity when it first needs one.
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val activity by lazy { TestSupport.launch() }
+    private val home by lazy { activity.window.decorView }
+
+    // Waits briefly and then returns the current fragment's view, because each navigation
+    // replaces it.
+    private fun screen(): View {
+        TestSupport.idle(300)
+        return current(activity).requireView()
+    }
+
+    // The home template card is the CardView that directly holds an EdgeView.
+    private fun templateCard() = find(home) { it is EdgeView && it.parent is CardView }?.parent as View?
+
+    private fun openEditor(): View {
+        waitUntil("home template card") { layout(home); templateCard() != null }
+        templateCard()!!.performClick()
+        return screen()
+    }
+
+    /** Saves a colour made of the given swatch positions and returns the editor's new view. */
+    private fun saveColour(editor: View, vararg swatches: Int): View {
+        click(editor, "+ Add colour")
+        screen().findViewById<LinearLayout>(R.id.layoutAddColor).run { swatches.forEach { getChildAt(it).performClick() } }
+        click(screen(), "Save")
+        return screen()
+    }
+
+    private fun chip(root: View, colour: Any) =
+        root.findViewById<ViewGroup>(R.id.llColor).children.single { it.tag == colour }
+
     @Test
     fun editorFromHomeMakesColourPicksTemplateAppliesAndStopsOverlay() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = TestSupport.launch()
-        val home = activity.window.decorView
-        // Waits briefly and then returns the current fragment's view, because each navigation
-        // replaces it.
-        fun screen(): View {
-            TestSupport.idle(300)
-            return current(activity).requireView()
-        }
-        // The home template card is the CardView that directly holds an EdgeView.
-        fun templateCard() = find(home) { it is EdgeView && it.parent is CardView }?.parent as View?
-        waitUntil("home template card") { layout(home); templateCard() != null }
-        templateCard()!!.performClick()
-        var root = screen()
+        var root = openEditor()
         // The card opens the editor with that template's four-colour gradient.
         assertEquals(colours("#711DB0", "#C21292", "#EF4040", "#FFA732"), shown(root.findViewById(R.id.edgeView)).color.gradients)
         click(root, "NOTCH")
         assertEquals(Mode.NOTCH, shown(root.findViewById(R.id.edgeView)).mode)
 
-        click(root, "+ Add colour")
         // The swatches at positions 0 and 5 produce the two-colour gradient checked after saving.
-        screen().findViewById<LinearLayout>(R.id.layoutAddColor).run { getChildAt(0).performClick(); getChildAt(5).performClick() }
-        click(screen(), "Save")
-        root = screen()
+        root = saveColour(root, 0, 5)
         // A saved colour is appended to the end of the stored list.
         val made = MMKVUtils.listColorEdgeLighting.last()
         assertEquals(listOf(Color.RED, Color.BLUE), made.gradients)
         // Each colour chip is tagged with its model, and exactly one chip must match the new
         // colour.
-        root.findViewById<ViewGroup>(R.id.llColor).children.single { it.tag == made }.performClick()
+        chip(root, made).performClick()
         assertEquals(made, shown(root.findViewById(R.id.edgeView)).color)
         waitUntil("shapes") { itemCount(root.findViewById(R.id.rvShape)) > 0 }
         // A second tap on the chosen shape clears it.
@@ -101,6 +119,14 @@
         assertEquals(colours("#FED9ED", "#E7BCDE", "#BB9CC0", "#67729D"), applied.color.gradients)
         assertEquals(Mode.NOTCH, applied.mode)
 
+        applyAndStop(root, applied)
+    }
+
+    /**
+     * Applies the editor's model, checks that the overlay shows it, then stops the overlay from the
+     * create screen, which also leaves the switch off for the next test.
+     */
+    private fun applyAndStop(root: View, applied: EdgeLightingModel) {
         // Overlay permission is needed before enabling and applying.
         ShadowSettings.setCanDrawOverlays(true)
         root.findViewById<View>(R.id.switchEnable).performClick()
@@ -125,4 +151,32 @@
         service.destroy()
         assertTrue(windows.views.none { it is EdgeView })
     }
+
+    @Test
+    fun madeColourAndChosenShapeReachTheOverlay() {
+        val root = saveColour(openEditor(), 0, 4)
+        val made = MMKVUtils.listColorEdgeLighting.last()
+        chip(root, made).performClick()
+        val shapes = root.findViewById<RecyclerView>(R.id.rvShape)
+        waitUntil("shapes") { itemCount(shapes) > 0 }
+        layout(shapes)
+        shapes.getChildAt(0).performClick()
+        val applied = shown(root.findViewById(R.id.edgeView))
+        assertEquals(made, applied.color)
+        assertNotNull(applied.shape)
+        applyAndStop(root, applied)
+    }
+
+    @Test
+    fun earlierSavedColourStaysSelectableBesideTheNewestOne() {
+        val editor = saveColour(openEditor(), 0, 3)
+        val first = MMKVUtils.listColorEdgeLighting.last()
+        val root = saveColour(editor, 5, 3)
+        val second = MMKVUtils.listColorEdgeLighting.last()
+        assertEquals(listOf(first, second), MMKVUtils.listColorEdgeLighting.takeLast(2))
+        for (colour in listOf(first, second)) {
+            chip(root, colour).performClick()
+            assertEquals(colour, shown(root.findViewById(R.id.edgeView)).color)
+        }
+    }
 }
